Pressing button 2 draws a BarVis into the top panel, but the drawing only lasts until that panel next repaints. Minimising and restoring the window, resizing it, or covering it with another window makes the bars vanish. They come back only when the button is pressed again. Button 2 should instead leave the visualisation in the panel, and it should be redrawn every time the panel paints. It should keep the same text, weights, position and size it has today. The header comment describing button 2 should match the new behaviour.

Today `jButton2_actionPerformed` builds a `BarVis` for "TABCDEF". It calls `drawBV` on whatever `jPanel1.getGraphics()` returns, at 0, 0 with 100 by 100 and the sixth argument 3, using the weights {1., -2.}. A comment beside that call already admits the weakness: nothing is kept, so a later repaint of `jPanel1` erases it. Swing repaints a panel whenever it is exposed, resized, restored from an icon or invalidated. A graphics context taken from `getGraphics()` is a one-off surface, not part of the component's painting. The drawing therefore survives only until the next paint pass. If a repaint of the panel is already queued when the button is clicked, it is probably wiped almost at once.

Here is a concrete case. The window opens, the user presses button 2, and two bars for the weights 1 and -2 appear in the top-left 100 by 100 square of `jPanel1`. The user then minimises and restores the frame. `jPanel1` runs its default `paintComponent`, fills its background, and the square is empty again. After the change, the same sequence ends with the bars still drawn, because restoring triggers a paint and that paint redraws them.

The cause is that the drawing lives outside the panel's paint cycle. The usual Swing remedy is to keep the state the picture depends on and let the component draw it from `paintComponent`. So button 2 stops drawing. It only records what should be shown, a `BarVis` plus its weight array, and asks `jPanel1` to repaint. The panel becomes an anonymous `JPanel` subclass whose `paintComponent` first calls `super.paintComponent(g)`, so the background and any border behave as before. It then hands the graphics to a helper on the frame that draws the stored visualisation.

I considered a named inner panel class that holds the `BarVis` itself. The field is package-visible and typed `JPanel`, though, and something else in the package may rely on that. An anonymous subclass keeps the declared type exactly as it is. `jbInit` can keep calling `setBounds` and `contentPane.add` on it unchanged. I also considered keeping the one-shot `getGraphics()` drawing and adding a component listener to redraw on resize. That misses exposure after being covered, runs outside the paint pipeline, and could flicker or draw over a half-painted background. Painting from `paintComponent` covers every case Swing knows about.

The helper draws through `g.create()` and disposes the copy in a `finally` block. `drawBV` probably sets colours or fonts while drawing. The graphics that `paintComponent` receives is shared with the rest of the panel's painting, including its children and border, so leaking state into it would be a new bug the old code never had. The old code never disposed the context from `getGraphics()` either, so the copy also settles that small leak. Position, size, the sixth argument and the weights stay exactly as button 2 used them: 0, 0, 100, 100, 3 and {1., -2.}. The picture therefore looks the same, only now it persists.

Before button 2 has ever been pressed, nothing is stored, so the helper returns without drawing. The panel then looks exactly as it does today at startup. The two new fields rely on Java's default null rather than an explicit initializer. An explicit `= null` would also be harmless, because no paint can happen before the constructor finishes, but the default keeps the declaration plain.

Pressing button 2 again replaces the stored `BarVis` with a fresh one, just as a new one was created on each press before, and the repaint shows it. With the same inputs the repeated press looks identical. The weights are kept as a separate array so that, if the button is later changed to vary them, the paint path already uses whatever was stored last.

Threading stays as it was. The action listener runs on the event dispatch thread, and `repaint()` only queues a paint there. The painting happens in the normal Swing pass, clipped to `jPanel1`'s 367 by 174 bounds, which hold the 100 by 100 square with room to spare. The old code drew straight away inside the listener. The new code draws a moment later in the paint pass, which the user will not notice.

Beyond the panel declaration, the handler and the new helper, the change needs an import of `java.awt.Graphics`. The file header also says button 2 paints a BarVis "straight onto jPanel1", and that stops being true. The header should say the visualisation stays in the panel and is redrawn with it. The comment inside the old handler, about repaints erasing the drawing, goes away with the code it described and is replaced by one explaining why the state is kept. Nothing else in `jbInit`, the other buttons or the window handling changes.

A test should cover the startup case: with no press, painting `jPanel1` into an offscreen image gives a plain background. After invoking `jButton2_actionPerformed`, painting the panel into an offscreen image should show non-background pixels inside the top-left 100 by 100 area. Painting a second time should still show them, which is the point of the fix. A third check should confirm that colours set during the bar drawing do not change what the panel paints afterwards.

@@ -2,13 +2,15 @@
  * Builds a test window whose buttons and panels sit at fixed pixel bounds under a null layout. The
  * constructor enables window events and calls jbInit; any exception there is printed, and
  * components not yet set up stay unconfigured. Closing the window ends the JVM. Button 1 opens a
- * centred FrameSeqSet window, and button 2 paints a BarVis straight onto jPanel1.
+ * centred FrameSeqSet window, and button 2 shows a BarVis in jPanel1 that stays there and is
+ * redrawn whenever the panel repaints.
  */
 package torrolio;
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -24,7 +26,22 @@
 public class Frame1 extends JFrame {
     JPanel contentPane;
     JButton jButton1 = new JButton();
-    JPanel jPanel1 = new JPanel();
+    /**
+     * Paints its normal background first and then the bar visualisation stored by jButton2, so the
+     * bars survive exposure, resizing and restoring the window.
+     */
+    JPanel jPanel1 = new JPanel() {
+	    protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		paintBarVis(g);
+	    }
+	};
+    /**
+     * The bar visualisation and weights last requested through jButton2; both stay null until the
+     * button is first pressed, and jPanel1 draws nothing extra until then.
+     */
+    private BarVis barVis;
+    private double[] barVisWeights;
     JButton jButton2 = new JButton();
     JButton jButton3 = new JButton();
     JButton jButton4 = new JButton();
@@ -154,10 +171,11 @@
     }
 
     void jButton2_actionPerformed(ActionEvent e) {
-    BarVis bv = new BarVis("TABCDEF");
-    // The drawing goes to jPanel1's current Graphics and is not kept, so a later repaint of
-    // jPanel1 erases it.
-    bv.drawBV(jPanel1.getGraphics(), 0, 0, 100, 100, 3, new double[] {1., -2.});
+    barVis = new BarVis("TABCDEF");
+    barVisWeights = new double[] {1., -2.};
+    // The visualisation is kept and drawn from jPanel1's own painting, so a later repaint shows
+    // it again instead of erasing it.
+    jPanel1.repaint();
     }
 
     void jTextField1_actionPerformed(ActionEvent e) {
@@ -176,4 +194,22 @@
 
     }
 
+    /**
+     * Draws the stored bar visualisation into jPanel1 at the position and size button 2 has always
+     * used. Works on a copy of the Graphics so colours or fonts set while drawing do not leak into
+     * the rest of the panel's painting.
+     */
+    private void paintBarVis(Graphics g) {
+	if (barVis == null) {
+	    return;
+	}
+	Graphics barGraphics = g.create();
+	try {
+	    barVis.drawBV(barGraphics, 0, 0, 100, 100, 3, barVisWeights);
+	}
+	finally {
+	    barGraphics.dispose();
+	}
+    }
+
 }
